The notification checks in the item provider tests are thin. Only one case is pinned: adding a statement to an adapted switch statement and changing its lexical form. Several rules that the tests lean on, or that viewers depend on, are never verified. A comment claims that objects with no provider attached send nothing, but no test checks it. Nothing covers replacing a single-valued child such as a switch or conditional expression, or removing a statement. Nothing checks that a change to a child is reported against the child and not its parent, or that a disposed factory stops reporting. These rules decide whether a tree viewer refreshes the right rows, so each should be pinned by a test.

Today one test exercises the viewer notifications the providers send. switchStatementRefreshesContentOnStatementsAndLabelOnLexicalForm adapts sw by calling getText, adds an empty statement, changes the lexical form, and checks that two notifications arrive. The first is a content refresh on sw and the second is a label update. Everything else about notifications is either asserted only in comments or not mentioned at all. The comment in that test says a change to an object with no provider attached sends no notification, but every test that looks at fired adapts first, so nothing checks this.

Several gaps follow from that. The statements list is the only child feature whose change is checked, and only for an add. The expression feature of a switch statement is single-valued, so replacing it goes through a different path from a list add. The same holds for the three expression features of a conditional expression. No test checks that these still ask the viewer for a content refresh. Removal from the statements list is not checked either. Beyond the parent, nothing shows that a change to k is reported with k as the element. A viewer that received it against sw would refresh the wrong row. Finally, disposeRemovesProvidersFromTheirObjects checks that eAdapters is empty after factory.dispose(). It does not check the behaviour that emptiness should guarantee: the composed factory's listener hears nothing more.

The existing test compares element, isContentRefresh and isLabelUpdate with three separate asserts for the first notification, and checks only the two flags for the second. Adding more cases in that style would repeat the same four lines many times. I am adding a private helper, assertFired(index, element, contentRefresh, labelUpdate). It reads fired at the index and compares all three with assertSame and assertEquals. It sits next to the existing count helper. I leave the existing test as it is, so no check there is loosened.

The first new test changes sw's lexical form, adds an empty statement and changes k's lexical form, all without adapting anything, and asserts that fired is empty. setUp only registers the listener on the composed factory and never adapts anything through tree, so nothing is attached at that point. To show that the empty list is due to adaptation and not a broken listener, the test then calls tree.getText(sw) and changes the lexical form once more. It expects exactly one notification, a label update on sw.

The second new test adapts sw and then replaces the expression with a fresh name j. It expects one notification: sw as the element, content refresh true and label update false. It then checks that getChildren gives j, switchCase, breakStatement in that order, so the replacement keeps the expression's first position. Next it removes switchCase from the statements and expects a second content refresh on sw. The label is built only from sw's own lexical form, so the text stays the SwitchStatement type plus " switch (k)" even though the expression now reads j. I assert that too. The old expression k never had a provider attached in this test, so anything EMF does to k while detaching it from its container cannot add to fired. The counts stay exact.

The third new test adapts sw through getChildren and k through getText, then sets k's lexical form to "j". Under the generated providers a lexical form change is a label update on the notifier. EMF does not pass attribute changes up to the container. So fired should hold exactly one entry, with element k, content refresh false and label update true. Afterwards getText(k) gives the SimpleName type plus " j", and sw's text is unchanged. Before this test, the case of k.setLexicalForm("j") with both providers attached had no expected result written down anywhere. Now it is one label update on k only.

For the conditional expression I extend conditionalAndSynchronizedShowTheirParts instead of adding a separate test. That test already builds cond with three children and calls tree.getChildren(cond), which attaches cond's provider and nothing else. Straight after the existing order assertion, I set a new else expression d. I expect exactly one content refresh on cond, and a children order of d, a, b, the same feature order the comment there describes. The later getText(cond) and the synchronized part do not change anything, so they stay valid.

In the dispose test, after the loop that checks the adapters are gone, I change the lexical form of sw and of k and add a statement to sw. Then I assert that fired is empty. No model changes happen earlier in that test, so fired is empty up to that point, and any entry afterwards can only come from a provider that outlived the dispose.

One edge case is ordering across features. The existing test already relies on notifications arriving in firing order, and the helper reads fired by index. So each new test asserts the size first, which keeps a failure message about a count and not an index out of bounds. Another is that the listener casts every notification to ViewerNotification. If any provider sent a plain notification, the change itself would throw inside the test. That matches how the existing test already works.

The change touches only this test class. It calls nothing new beyond model setters already used here, EMF list operations, and the JUnit asserts already imported, so no import is needed. The header comment already names the viewer notifications sent on change among the checked behaviours, so it stays accurate.

@@ -143,6 +143,17 @@
 		return n;
 	}
 
+	/**
+	 * Checks the notification at the given position in fired: the element it names and which viewer
+	 * update it asks for.
+	 */
+	private void assertFired(int index, Object element, boolean contentRefresh, boolean labelUpdate) {
+		ViewerNotification n = fired.get(index);
+		assertSame(element, n.getElement());
+		assertEquals(contentRefresh, n.isContentRefresh());
+		assertEquals(labelUpdate, n.isLabelUpdate());
+	}
+
 	@Test
 	public void switchStatementRefreshesContentOnStatementsAndLabelOnLexicalForm() {
 		// Adapting sw first attaches its provider; changes to an object with no provider attached
@@ -162,6 +173,36 @@
 	}
 
 	@Test
+	public void changesBeforeAdaptingSendNothing() {
+		// setUp registers the listener but adapts nothing, so none of these changes is heard.
+		sw.setLexicalForm("switch (j)");
+		sw.getStatements().add(F.createEmptyStatement());
+		k.setLexicalForm("j");
+		assertTrue(fired.isEmpty());
+		// Once sw is adapted, the same kind of change is reported.
+		tree.getText(sw);
+		sw.setLexicalForm("switch (i)");
+		assertEquals(1, fired.size());
+		assertFired(0, sw, false, true);
+	}
+
+	@Test
+	public void replacingTheExpressionOrRemovingAStatementRefreshesContent() {
+		tree.getText(sw);
+		SimpleName j = name("j");
+		sw.setExpression(j);
+		assertEquals(1, fired.size());
+		assertFired(0, sw, true, false);
+		// The new expression takes the old one's place ahead of the statements.
+		assertEquals(Arrays.asList(j, switchCase, breakStatement), new ArrayList<Object>(tree.getChildren(sw)));
+		sw.getStatements().remove(switchCase);
+		assertEquals(2, fired.size());
+		assertFired(1, sw, true, false);
+		// The label shows only sw's own lexical form, so the new expression leaves it as it was.
+		assertEquals(type("SwitchStatement") + " switch (k)", tree.getText(sw));
+	}
+
+	@Test
 	public void labelWithoutLexicalFormIsTheTypeAlone() {
 		// An empty and a null lexical form both give the bare type name, with no trailing space.
 		sw.setLexicalForm("");
@@ -180,6 +221,12 @@
 		cond.setElseExpression(c);
 		// children follow the features' order: else, condition, then
 		assertEquals(Arrays.asList(c, a, b), new ArrayList<Object>(tree.getChildren(cond)));
+		// Replacing a single expression refreshes cond's content and keeps the feature order.
+		SimpleName d = name("d");
+		cond.setElseExpression(d);
+		assertEquals(1, fired.size());
+		assertFired(0, cond, true, false);
+		assertEquals(Arrays.asList(d, a, b), new ArrayList<Object>(tree.getChildren(cond)));
 		assertEquals(type("ConditionalExpression") + " a ? b : c", tree.getText(cond));
 
 		SynchronizedStatement sync = F.createSynchronizedStatement();
@@ -209,6 +256,18 @@
 		// expression kinds.
 		assertEquals(1, count(descriptors, JavaASTPackage.Literals.SYNCHRONIZED_STATEMENT__BODY, JavaASTPackage.Literals.BLOCK));
 		assertEquals(29, count(descriptors, JavaASTPackage.Literals.SYNCHRONIZED_STATEMENT__EXPRESSION, JavaASTPackage.Literals.EXPRESSION));
+	}
+
+	@Test
+	public void childChangesNotifyTheChildNotTheParent() {
+		tree.getChildren(sw);
+		tree.getText(k);
+		k.setLexicalForm("j");
+		// Only k is named, so a viewer updates k's row and leaves sw's alone.
+		assertEquals(1, fired.size());
+		assertFired(0, k, false, true);
+		assertEquals(type("SimpleName") + " j", tree.getText(k));
+		assertEquals(type("SwitchStatement") + " switch (k)", tree.getText(sw));
 	}
 
 	@Test
@@ -242,5 +301,10 @@
 		for (EObject node : Arrays.asList(sw, k, switchCase, breakStatement)) {
 			assertTrue(node.eAdapters().isEmpty());
 		}
+		// With the providers gone, later changes reach no listener.
+		sw.setLexicalForm("switch (j)");
+		sw.getStatements().add(F.createEmptyStatement());
+		k.setLexicalForm("j");
+		assertTrue(fired.isEmpty());
 	}
 }
